The voucher detail screen handles expiry poorly. The expiry timestamp ends in Z, which means UTC, yet it is read in the device's own time zone, so the date shown can be a day off. An expired voucher also looks exactly like a valid one, so customers only find out at the counter. Please read the expiry as UTC and show it as the customer's local date. Once that moment has passed, make the voucher visibly expired, including when the screen is already open or is returned to later. Vouchers with no expiry or an unreadable one should not be marked.

The present code parses `expireDate` with a `SimpleDateFormat` whose pattern quotes the trailing Z as a literal. The formatter therefore accepts the letter but attaches no meaning to it, and the hours and minutes are taken in the device's default time zone. The output format uses that same default zone, so the two cancel out and the screen repeats the calendar date as it stands in the timestamp. That is the right local date only while UTC and the device agree on which day it is.

Take `2024-01-31T20:00:00Z` on a device set to UTC+6:30. Today the value is read as 20:00 local time and shown as "31 Jan 2024" in an English locale. The real moment is 02:30 on 1 February for that customer, so with UTC parsing the text becomes "01 Feb 2024". In the other direction, `2024-02-01T02:00:00Z` at UTC-5 shows "01 Feb 2024" today and becomes "31 Jan 2024", because the voucher ends at 21:00 that evening. On a device set to UTC neither text changes.

The second gap is that the parsed `Date` is formatted and then thrown away. Nothing compares it with the current time, so the date is plain text and the QR code has no link to it. The two problems belong together: comparing a wrongly zoned `Date` with the clock would mark vouchers hours too early or too late. For the first example, the present parsing gives a moment six and a half hours before the real expiry, so the mark would come far too soon.

For the parsing I set `timeZone` to UTC on `inputFormat` and leave the pattern alone. A pattern letter that understands Z as an offset is the obvious alternative, but it would also accept timestamps with other offsets, which the present pattern rejects. The explicit zone keeps the accepted input the same and changes only how it is interpreted. `outputFormat` keeps the default zone and locale, because the customer needs the date on their own calendar.

I keep the parsed moment in a private `voucherExpiry` field. It is set to null before the null check on `expireDateResponse`, so a voucher without an expiry cannot inherit a value from an earlier pass over the same fragment instance. If parsing throws a `ParseException`, the assignment is never reached and the field stays null, while the exception still goes to Crashlytics. In both cases the voucher counts as not expired, since I don't want to tell a customer that a voucher is dead when I don't know its date.

The mark needs no new text. I dim the QR code and the voucher id below it, and I strike through the date. A label such as "Expired" would be more explicit, but it needs a translated string resource, and this change can do its job inside the fragment. I also prefer dimming to removing the code: the device clock may be wrong, and whether a voucher is accepted is probably decided elsewhere, so the screen should warn and not take the voucher away.

The state is applied in `onResume`, after `super.onResume()`. Doing it only while the views are filled would cover the first opening, but not a customer who leaves the app and comes back after the expiry. The views are probably filled well before the first resume, and calling the check after the superclass also covers a base class that does that work during its own `onResume`. If there is no binding, the check simply returns.

There is also the customer who keeps the screen open across the moment of expiry. A repeating timer would work, but it wakes up again and again for a single event. Instead, `showExpiryState` posts `expiryCheck` on the code view with exactly the remaining time. If the screen resumes at 19:59:00 UTC with the first example, the delay is 60000 milliseconds. When the check runs it reads the clock again, and if the clock has been moved back in the meantime, it posts itself for the time that is left.

The boundary needs care. A remaining time of zero counts as expired, because a check that runs exactly on the expiry millisecond would otherwise neither mark the voucher nor schedule another look. `onPause` removes the pending check, so nothing runs against a screen in the background and repeated resumes cannot stack up several checks. The not-expired branch also restores full opacity and clears the strike-through flag, so the mark disappears if a wrong device clock is corrected before the next resume.

One assumption deserves checking with whoever owns the service: I take the timestamp as the exact end of validity. If it were a bare day at midnight that is meant to include the whole day, the voucher would be marked too early. The Z and the time of day both point to an exact moment, so I follow the value as it is written.

The existing test hosts the fragment with a voucher in its arguments, and that route stays the same, though any expected date in it has to be checked against the test machine's time zone. New cases should set the default zone to UTC+6:30 and pin "01 Feb 2024" for the first example in an English locale. They should also cover a past expiry, a future one, a null one and a malformed one by checking the alpha of the code and the strike-through flag, and pause and resume a screen whose expiry passes in between.

@@ -1,12 +1,14 @@
 /*
- * Shows one voucher's details. All the work happens when the back-press handler is registered: the
+ * Shows one voucher's details. The screen is filled when the back-press handler is registered: the
  * item is read from the fragment arguments and fills the toolbar, logo, text views and a 400 by
  * 400 QR code of the voucher id. The fragment then asks the view model to load the detail and
  * hides the content layout. Price and expiry parse failures are reported to Crashlytics, not
- * thrown.
+ * thrown. While the screen is resumed, a voucher whose expiry has passed is marked: its code is
+ * dimmed and its date is struck through.
  */
 package com.talsaria.money.customer.mmmyvouchers.presentation.voucherdetail
 
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +23,17 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class MMMyVouchersVoucherDetailFragment : Hilt_MMMyVouchersVoucherDetailFragment<VoucherDetailViewModel, MmmyvouchersVoucherDetailFragmentBinding>() {
     override val viewModel: VoucherDetailViewModel by viewModels()
     val voucherItem = MutableLiveData<MMMyVouchersItem>()
+    // Null when the voucher has no expiry or the expiry cannot be parsed.
+    private var voucherExpiry: Date? = null
+    private val expiryCheck = Runnable { showExpiryState() }
 
     override fun getLayoutId() = R.layout.mmmyvouchers_voucher_detail_fragment
 
@@ -63,18 +70,22 @@
             String.format(getString(R.string.mmmyvouchers_mmk), priceVoucher)
         var expireDate: String? = null
         val expireDateResponse = item.expireDate
+        voucherExpiry = null
         if (expireDateResponse != null) {
             try {
-                // The trailing Z is matched as a literal, so the timestamp is read in the device's
-                // default time zone. Month names in the output follow the default locale.
+                // The trailing Z means UTC but is matched as a literal, so the zone is set
+                // explicitly. The output uses the device's time zone and the default locale.
                 val inputFormat =
                     SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
                         Locale.getDefault()
                     )
+                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val outputFormat =
                     SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                expireDate = outputFormat.format(inputFormat.parse(expireDateResponse)!!)
+                val expiry = inputFormat.parse(expireDateResponse)!!
+                expireDate = outputFormat.format(expiry)
+                voucherExpiry = expiry
             } catch (e: ParseException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.message
@@ -100,4 +111,39 @@
 
     override fun createViewModel(): VoucherDetailViewModel = viewModel
 
+    override fun onResume() {
+        super.onResume()
+        // The voucher may have expired while the screen was in the background.
+        showExpiryState()
+    }
+
+    override fun onPause() {
+        binding?.imageViewCode?.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    // Marks the voucher if its expiry has passed. Otherwise the check is posted again for the
+    // moment of expiry, so a screen that stays open changes too.
+    private fun showExpiryState() {
+        val views = binding ?: return
+        val remainingMillis = voucherExpiry?.let { it.time - System.currentTimeMillis() }
+        val expired = remainingMillis != null && remainingMillis <= 0
+        val codeAlpha = if (expired) EXPIRED_ALPHA else 1f
+        views.imageViewCode.alpha = codeAlpha
+        views.textViewCodeTemp.alpha = codeAlpha
+        val dateFlags = views.textViewValidDate.paintFlags
+        views.textViewValidDate.paintFlags = if (expired) {
+            dateFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        if (remainingMillis != null && remainingMillis > 0) {
+            views.imageViewCode.postDelayed(expiryCheck, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.3f
+    }
+
 }
